The log analyzer always tallies every record in the uploaded logs. When an upload covers weeks or months, there is no way to get a report for just one incident window or one week without first trimming the log files by hand. A PUT request should be able to name an optional first and last day, so that only records inside that inclusive range are counted and listed.

Requests that name no range must behave exactly as today. A malformed date, or a start after the end, should be rejected right away rather than produce an empty report. The run log should say how many records the range left out.

Today the worker takes every complete record it recognises and counts it. A record is complete once a Driver value and a bracketed time have been seen. For each one it parses the first eight characters of the time as MM/dd/yy into the Calendar c, widens anafrom and anato, creates a Driver entry under the lower-cased driver name if none exists, and then takes one of the status branches. Nothing in that path asks whether the caller cares about the day. The only inputs the request carries are "templates" and "isAD", both read in the MyThread constructor.

The date is already at hand at exactly the right moment. It sits in c right after the setTime call and before anything is tallied. That makes a day-level filter cheap, and it is the natural scope for a log analyzer whose output is organised per driver and per day of week. A filter by time of day would need sdf2 and a different comparison. Nothing in the report asks for that, so I keep the granularity the code already uses.

For the request shape I read two optional keys, "from" and "to", with jo.optString and an empty default. Existing callers send neither key, so both bounds stay null and every record passes, exactly as now. I use yyyy-MM-dd for the request instead of the log's MM/dd/yy. The two-digit year in the log format is ambiguous, and an ISO-like day is what a client form would naturally send. Both bounds are inclusive. Either may be left open.

The validation belongs in the constructor. The existing comment there already notes that a JSONException thrown in the constructor reaches the PUT caller before any thread starts. That is the right place to refuse a bad range. If the refusal happened later in run, the only outcome would be the generic type 51 "unknown Error" message after a full extraction. JSONException must be unchecked in the org.json version used here, since the constructor calls getString without declaring it. Throwing it with a descriptive text therefore needs no signature change on MyThread or on analyze.

The parsing goes into a small helper on MyThread. It trims the value and returns null for an empty string. Otherwise it parses with a non-lenient SimpleDateFormat through a ParsePosition. With leniency turned off, an impossible day such as 2024-02-30 gives null instead of rolling over into March. Checking that the position reached the end of the string also rejects trailing text such as "2024-03-01x", which a plain parse(String) would silently accept. After both bounds are parsed, a from that lies after to is rejected too. An inverted range can never match anything, and an empty report would look like a parsing failure. This needs imports of ParsePosition and Date. ParseException is not needed.

A second helper, isInRange, compares the record day with the bounds. It returns false if the day is before rangeFrom or after rangeTo, and true otherwise. Both sides are calendars built from a midnight parse in the default time zone, so a record on the boundary day compares equal and is kept. Take a record stamped [03/14/24 10:00:00.000]: c becomes 14 March 2024 at midnight. With from 2024-03-01 and to 2024-03-14 it is counted. With to 2024-03-10 it is skipped. Under the present lines it is counted in both cases.

The harder question is how to skip a record without breaking the field bookkeeping. The loop cannot use continue, because the readLine, pos++ and progress update sit at the bottom of the body. Wrapping the whole status chain in a new block would re-indent close to a hundred lines for no behavioural reason. Instead I compute a boolean inRange right after setTime, and I add it as a precondition to the two anafrom/anato updates and to the Driver creation. Then I put a new first branch in front of the status chain, so that if !inRange the record is skipped and the old success branch becomes an else-if. The chain stays exhaustive and each record still takes exactly one path.

In the skipped branch I mirror what a tallied record of the same status would do to the carried-over fields. A success record clears nothing today. Every other status clears channel, message, object and time as it copies them into a DriverError. A skipped non-success record therefore clears those four fields, and a skipped success record clears none. This keeps the existing rule that after a non-success record the next one needs a fresh bracket line. Without it, an out-of-range error's channel or object could leak into the next record, and a record without its own bracket line would then be stamped with the out-of-range time. The skip also increments a skippedRecords counter on MyThread.

Leaving out the anafrom/anato update for skipped records means the analyzer's from and to describe what was actually counted, not what was read. Leaving out the Driver creation means a driver that only appears outside the range does not show up in the report with all-zero counts. That seems right, but it is a visible difference for filtered runs, so I say it in a comment. The sentinel comment near the start of run needs a small mend. It now has to say that only counted records replace the sentinels, and that a range which excludes everything leaves the sentinel dates as the analyzer's range, just as an upload with no records does today.

The file count and progress reporting are unaffected. setLogcount still counts every opened file, and the line totals still cover every line, because the filter acts only at record level. A malformed time still throws from sdf.parse before isInRange is ever reached, so the existing behaviour of abandoning the rest of that file is unchanged.

For visibility, the run log gets one line near the start when either bound is set. It reads "Only records from 2024-03-01 to the end are counted", with "the beginning" or "the end" standing in for an open side. After the per-driver overview it gets one more line with the number of records outside the date range. Both lines appear only when a range was given, so the log of an unfiltered run reads exactly as before. I leave the client messages of type 6, 7 and 51 alone, because the web client probably renders them from fixed fields and the log is downloadable anyway.

The Javadoc on the PUT handler should document the two keys, their format, the inclusive bounds and the early rejection, since the keys are the only part of this feature a caller sees. Nothing in the router attachment changes. LogAnalyze still attaches and detaches the class under /Analyze with the same handlers and signatures.

A test should pin down several cases. A request without "from" and "to" produces the same counts as today. A record on the first or last day of the range is counted. A record one day outside is skipped and counted in skippedRecords. A skipped warning does not pass its message or time to the following record. A driver seen only outside the range is absent from getAnalyze. Finally, "2024-02-30", "2024-03-01x" and a from after to all make the MyThread constructor throw JSONException.

@@ -23,10 +23,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,22 @@
         boolean isADLog = false;
 
         /**
+         * First day whose records are counted, or null when the request sets no lower bound.
+         */
+        Calendar rangeFrom = null;
+
+        /**
+         * Last day whose records are counted, or null when the request sets no upper bound.
+         */
+        Calendar rangeTo = null;
+
+        /**
+         * Number of complete records that fell outside the requested date range and were
+         * therefore not tallied.
+         */
+        int skippedRecords = 0;
+
+        /**
          * Constructor
          *
          * @param jo
@@ -134,6 +152,64 @@
             // starts.
             template = jo.getString("templates");
             isADLog = jo.getBoolean("isAD");
+            // The date range is optional. A missing or empty "from" or "to" leaves that side
+            // open, so requests without these keys analyze every record as before. A malformed
+            // date or an inverted range is rejected here, before any thread starts.
+            String fromValue = jo.optString("from", "");
+            String toValue = jo.optString("to", "");
+            rangeFrom = parseRangeDate(fromValue, "from");
+            rangeTo = parseRangeDate(toValue, "to");
+            if (rangeFrom != null && rangeTo != null && rangeFrom.after(rangeTo)) {
+                throw new JSONException("Invalid date range: " + fromValue + " is after " + toValue);
+            }
+        }
+
+        /**
+         * Parses one bound of the requested date range
+         *
+         * @param value
+         *          date as yyyy-MM-dd, or an empty string for an open bound
+         * @param key
+         *          name of the request key, used in the error text
+         * @return the day at midnight, or null for an empty value
+         * @throws JSONException
+         *           when the value is not a valid yyyy-MM-dd date
+         */
+        private Calendar parseRangeDate(String value, String key) throws JSONException {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // A value with trailing text such as "2024-03-01x" stops parsing early and is
+            // rejected, like an impossible day such as "2024-02-30".
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                throw new JSONException("Invalid " + key + " date: " + value + " (expected yyyy-MM-dd)");
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
+        }
+
+        /**
+         * Checks whether a record day lies inside the requested date range. Both bounds are
+         * inclusive and an open bound accepts every day.
+         *
+         * @param day
+         *          record day at midnight, as parsed from the MM/dd/yy time
+         * @return true if the record should be tallied
+         */
+        private boolean isInRange(Calendar day) {
+            if (rangeFrom != null && day.before(rangeFrom)) {
+                return false;
+            }
+            if (rangeTo != null && day.after(rangeTo)) {
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -157,8 +233,9 @@
             Calendar c = Calendar.getInstance();
             Calendar anafrom = Calendar.getInstance();
             // The sentinels start from a far-future lower bound and a far-past upper bound, so the
-            // first parsed record date replaces both. If no record is counted, the sentinels
-            // themselves become the analyzer's range.
+            // first counted record date replaces both. Records outside the requested date range
+            // do not move them. If no record is counted, including when the range excludes every
+            // record, the sentinels themselves become the analyzer's range.
             Calendar anato = Calendar.getInstance();
             anato.set(1900, 1, 1);
             anafrom.set(2500, 1, 1);
@@ -167,6 +244,11 @@
             delLog();
             try {
                 addLog("Started Analyze process...");
+                if (rangeFrom != null || rangeTo != null) {
+                    SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    addLog("Only records from " + (rangeFrom != null ? rangeFormat.format(rangeFrom.getTime()) : "the beginning") + " to "
+                            + (rangeTo != null ? rangeFormat.format(rangeTo.getTime()) : "the end") + " are counted");
+                }
                 addLog("Load all Files and try to Extract them..");
                 // The upload folder is checked against the users folder before extraction and
                 // listing. A client value that climbs out of it ends the run through the catch
@@ -270,18 +352,35 @@
                                                 // and the catch below then skips the rest of that
                                                 // file.
                                                 c.setTime(sdf.parse(time.substring(0, 8)));
-                                                if (c.before(anafrom)) {
+                                                // Records outside the requested date range neither
+                                                // widen the analyzed range nor create a Driver
+                                                // entry, so a driver seen only outside the range is
+                                                // absent from the report.
+                                                boolean inRange = isInRange(c);
+                                                if (inRange && c.before(anafrom)) {
                                                     anafrom.setTime(c.getTime());
                                                 }
-                                                if (c.after(anato)) {
+                                                if (inRange && c.after(anato)) {
                                                     anato.setTime(c.getTime());
                                                 }
                                                 // Driver keys are lower-cased, so "Drv" and "DRV"
                                                 // are tallied in one Driver.
-                                                if (!analyzer.getAnalyze().containsKey(driver.toLowerCase())) {
+                                                if (inRange && !analyzer.getAnalyze().containsKey(driver.toLowerCase())) {
                                                     analyzer.getAnalyze().put(driver.toLowerCase(), new Driver());
                                                 }
-                                                if (status.equalsIgnoreCase("success")) {
+                                                if (!inRange) {
+                                                    // A skipped record is only counted in
+                                                    // skippedRecords. Its fields are cleared the way a
+                                                    // tallied record of the same status would clear
+                                                    // them, so nothing leaks into the next record.
+                                                    skippedRecords++;
+                                                    if (!status.equalsIgnoreCase("success")) {
+                                                        channel = "";
+                                                        message = "";
+                                                        object = "";
+                                                        time = "";
+                                                    }
+                                                } else if (status.equalsIgnoreCase("success")) {
                                                     // Assumes getDowevents holds a counter map for each
                                                     // Calendar.DAY_OF_WEEK value (1 for Sunday through 7
                                                     // for Saturday) with the key being incremented. A
@@ -415,6 +514,9 @@
                     addLog("Others : " + value.getOthers().size());
                     addLog("==================================================");
                 }
+                if (rangeFrom != null || rangeTo != null) {
+                    addLog("Records outside the date range: " + skippedRecords);
+                }
                 addLog("");
                 // A random name keeps the outputs of separate runs from overwriting each other in
                 // the download folder.
@@ -481,7 +583,10 @@
      * Graphics
      *
      * @param text
-     *          Special Information for the Analyzer Driver and Project, customer
+     *          Special Information for the Analyzer Driver and Project, customer. The optional
+     *          keys "from" and "to" (yyyy-MM-dd, both inclusive) limit the counted records to
+     *          that date range; a malformed date or a "from" after "to" rejects the request
+     *          before any thread starts.
      * @throws JSONException
      * @throws IOException
      */
